The profile bean keeps follow and fans counts, the level, the expert flag and the balance as raw strings. Every screen that wants to show, compare or adjust them has to parse them itself and handle null, blank or malformed text. Getting that wrong either crashes or produces nonsense: adding one follower by joining strings turns "12" into "121".

The bean itself should offer null-safe numeric and boolean readings of these values, and a way to raise or lower a count arithmetically. The stored strings, and everything that saves them to preferences, must stay exactly as they are.

UserBean is a flat holder of twenty-six String fields, each with a plain getter and setter. The comments already point at the weakness. Counts and amounts such as follow, fans and balance "arrive and leave as strings". Numeric use "needs parsing that copes with null and non-numeric text". level and isExpert are text, so "any check on them compares strings". The class warns about the problem and does nothing about it, so every caller that wants a number must write its own parsing.

That is where the risk lies. Integer.parseInt(getFans()) throws when fans was never set, because the value is null, and also when the server sends an empty string. Code that bumps the follow count after a follow action tends to do something like setFollow(getFollow() + 1), which gives "121" from "12". A balance read through Double loses the exact digits that the balance comment promises to keep. The right fix is to parse these values once, in the class that owns them.

The stored representation must not move. Preferences are written from these getters: the user id, follow, fans, balance, level and isExpert all go through putString with the raw getter results. The fields therefore stay Strings, the existing getters and setters stay byte-for-byte the same, and the new readings sit beside them as extra methods. Nothing already written to preferences or sent by the server is reinterpreted.

I name the new readers followCount, fansCount, levelNumber, expertFlag, balanceAmount and balanceOrZero, not getFollowCount or isExpertUser. The bean is probably filled from JSON by a reflective mapper. A field-based mapper would ignore extra methods anyway, but a bean-introspecting one would see new get/is properties and could start emitting or expecting them. Names outside the getter convention rule that out and keep the bean's property set unchanged. The mutators are changeFollow and changeFans for the same reason. A setFollowCount(int) would look like a second setter for a property that has no getter.

All parsing runs through two private static helpers at the end of the class. parseAmount takes a String, returns null for null, returns null for text that is empty after trim(), and otherwise tries new BigDecimal(trimmed), returning null on NumberFormatException. parseWhole calls parseAmount and then intValueExact(), falling back to the supplied value on null or ArithmeticException. Using BigDecimal for whole numbers too means a count sent as "12.0" still reads as 12. "12.5" is rejected, because intValueExact refuses a non-zero fraction, and a value past the int range is rejected in the same way, instead of being silently truncated as intValue() would do.

The fallback for counts and level is 0. That matches how a fresh profile with nothing filled in should look on screen. Negative text such as "-3" is read as -3, not clamped. Reading reports what is stored and does not second-guess it.

The balance is different. balanceAmount returns null when nothing can be read, because a missing balance and a zero balance mean different things, and a screen may want to show a placeholder instead of "0". balanceOrZero exists for callers that only want to add or compare, and it returns BigDecimal.ZERO in that case. BigDecimal keeps both the digits and the scale, so "8.50" reads as 8.50 and toPlainString() gives "8.50" again. The promise in the balance comment, that no rounding happens here, still holds for the new reading, and I extend that comment to say so.

expertFlag is the least certain part. The field is text of unknown convention. The server probably sends "1"/"0", but "true"/"false" is just as plausible. I accept "1" and "true" in any letter case, after trimming, as expert, and everything else, including null, as not expert. That keeps a false positive from a strange value unlikely, and it is easy to extend if another token turns up.

changeFollow and changeFans read the current count through the same parser, add delta, and store the result back as text through setter-free field assignment, just as the setters do. A private shiftCount does the arithmetic in long, so Integer.MAX_VALUE plus one cannot wrap to a negative number. It clamps the sum to between 0 and Integer.MAX_VALUE, since a follower count below zero has no meaning. One consequence is worth stating plainly: if the stored text cannot be read, it counts as 0, so changeFollow replaces unreadable text with the delta, or with 0 if the delta is negative. Leading zeros also vanish, so "007" after changeFans(0) becomes "7". I accept both. The method's purpose is to leave a well-formed count behind, and its doc comment says the unreadable case counts as 0.

Here is an example under the present lines. With follow at "12", a caller that writes setFollow(getFollow() + 3) stores "123". With fans null, Integer.parseInt(getFans()) throws NumberFormatException. Under the new lines, followCount() is 12, changeFollow(3) stores "15", fansCount() is 0, and changeFans(-1) on null stores "0", not "-1".

A second example uses balance " 8.50 " with surrounding spaces. Today new BigDecimal(getBalance()) throws on the spaces. balanceAmount() trims first and returns 8.50 with scale 2. With balance "abc", balanceAmount() is null and balanceOrZero() is 0. getBalance() still returns " 8.50 " or "abc" untouched in both cases, so what gets written to preferences is unchanged.

Several comments become false or incomplete with this work, and I fix each one. The header comment gains a sentence about the parsed views while keeping the rest. The UserBean field comment no longer just says parsing is needed; it points to the readers and mutators that do it. The level/isExpert comment no longer claims that every check compares strings. The balance comment mentions that balanceAmount keeps digits and scale. The class-level "Every value is text, as stored in the preferences" stays true as written. The only import needed is java.math.BigDecimal.

Tests should pin down the boundaries, not the happy path. For parsing: null, "", "  ", "abc", "12", " 12 ", "12.0", "12.5", "-3", and a value above the int maximum such as "3000000000" should give 0, 0, 0, 0, 12, 12, 12, 0, -3 and 0 through followCount. For balance: null and "x" should give null from balanceAmount and ZERO from balanceOrZero, and "8.50" should keep scale 2. For expertFlag: "1", "TRUE", " true " are true, and "0", "yes", null are false. For counts: changeFollow(3) from "12" gives "15", changeFans(-5) from "2" gives "0", changeFollow(1) from "2147483647" stays "2147483647", and an unreadable value plus 2 gives "2".

Finally, nothing here touches UserModel's token or user fields, or how the two relate. The existing getters still return exactly what was set, so every putString call that saves the profile keeps writing the same strings as before.

@@ -1,10 +1,13 @@
 /*
  * Pairs a token String with a nested UserBean that holds twenty-six profile values, each behind a
- * plain getter and setter with no checks. user is null until setUser runs, so code reading profile
- * values through getUser() must handle that null first. Nothing links token and user: setting one
- * leaves the other as it was.
+ * plain getter and setter with no checks. Beside those, UserBean offers parsed views of its counts,
+ * level, expert flag and balance that cope with null and non-numeric text; the stored strings stay
+ * exactly as set. user is null until setUser runs, so code reading profile values through getUser()
+ * must handle that null first. Nothing links token and user: setting one leaves the other as it was.
  */
 package com.lorlerix.bst.model;
+
+import java.math.BigDecimal;
 
 /**
  * A login answer: the token and the user.
@@ -47,9 +50,10 @@
     {
         /**
          * UserBean is static, so it can be built and filled without a UserModel around it. Counts
-         * and amounts such as follow, fans and balance arrive and leave as strings, so numeric use
-         * needs parsing that copes with null and non-numeric text; "12" plus "3" joined as strings
-         * gives "123", not 15.
+         * and amounts such as follow, fans and balance arrive and leave as strings; "12" plus "3"
+         * joined as strings gives "123", not 15. For numeric use, followCount, fansCount and
+         * balanceAmount parse them with care for null and non-numeric text, and changeFollow and
+         * changeFans adjust a count by arithmetic and store the result back as text.
          */
         private String id;
         private String name;
@@ -57,8 +61,8 @@
         private String avatar;
         private String position;
         /**
-         * level and isExpert are text, so any check on them compares strings, not numbers or
-         * booleans.
+         * level and isExpert are stored as text. levelNumber and expertFlag read them as a number
+         * and a boolean, so checks need not compare strings.
          */
         private String level;
         private String isExpert;
@@ -88,6 +92,7 @@
         private String fans;
         /**
          * balance stays text, so no rounding happens here: the digits set are the digits returned.
+         * balanceAmount reads it as a BigDecimal, which keeps those digits and their scale too.
          */
         private String balance;
         /**
@@ -162,6 +167,15 @@
             this.level = level;
         }
 
+        /**
+         * Reads level as a whole number. Null, empty or non-numeric text, or text with a non-zero
+         * fraction, gives 0, the same as a profile with no level yet.
+         */
+        public int levelNumber()
+        {
+            return parseWhole(level, 0);
+        }
+
         public String getIsExpert()
         {
             return isExpert;
@@ -172,6 +186,20 @@
             this.isExpert = isExpert;
         }
 
+        /**
+         * Reads isExpert as a flag. "1" and "true" in any case, with surrounding spaces ignored,
+         * count as expert; null and every other text count as not expert.
+         */
+        public boolean expertFlag()
+        {
+            if (isExpert == null)
+            {
+                return false;
+            }
+            String trimmed = isExpert.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getQq()
         {
             return qq;
@@ -302,6 +330,23 @@
             this.follow = follow;
         }
 
+        /**
+         * Reads follow as a count. Null, empty or non-numeric text gives 0.
+         */
+        public int followCount()
+        {
+            return parseWhole(follow, 0);
+        }
+
+        /**
+         * Adds delta to the follow count and stores the sum back as text. A current value that
+         * cannot be read counts as 0, and the result never drops below 0.
+         */
+        public void changeFollow(int delta)
+        {
+            follow = shiftCount(followCount(), delta);
+        }
+
         public String getFans()
         {
             return fans;
@@ -312,6 +357,23 @@
             this.fans = fans;
         }
 
+        /**
+         * Reads fans as a count. Null, empty or non-numeric text gives 0.
+         */
+        public int fansCount()
+        {
+            return parseWhole(fans, 0);
+        }
+
+        /**
+         * Adds delta to the fans count and stores the sum back as text. A current value that
+         * cannot be read counts as 0, and the result never drops below 0.
+         */
+        public void changeFans(int delta)
+        {
+            fans = shiftCount(fansCount(), delta);
+        }
+
         public String getBalance()
         {
             return balance;
@@ -320,6 +382,24 @@
         public void setBalance(String balance)
         {
             this.balance = balance;
+        }
+
+        /**
+         * Reads balance as an amount with its digits and scale kept, so "8.50" gives 8.50. Null,
+         * empty or non-numeric text gives null, which tells a missing balance apart from zero.
+         */
+        public BigDecimal balanceAmount()
+        {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Like balanceAmount, but gives zero where no amount can be read.
+         */
+        public BigDecimal balanceOrZero()
+        {
+            BigDecimal amount = parseAmount(balance);
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         public String getCard()
@@ -365,5 +445,70 @@
         {
             this.wxpay = wxpay;
         }
+
+        /**
+         * Reads a whole number from profile text. Surrounding spaces are ignored, and text such as
+         * "12.0" with a zero fraction is accepted. Null, empty or non-numeric text, a non-zero
+         * fraction, or a value beyond the int range gives fallback.
+         */
+        private static int parseWhole(String value, int fallback)
+        {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null)
+            {
+                return fallback;
+            }
+            try
+            {
+                return amount.intValueExact();
+            }
+            catch (ArithmeticException e)
+            {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads an amount from profile text with surrounding spaces ignored. Null, empty or
+         * non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Adds delta to count without int overflow and keeps the sum between 0 and the int
+         * maximum, as text.
+         */
+        private static String shiftCount(int count, int delta)
+        {
+            long sum = (long) count + delta;
+            if (sum < 0)
+            {
+                sum = 0;
+            }
+            else if (sum > Integer.MAX_VALUE)
+            {
+                sum = Integer.MAX_VALUE;
+            }
+            return String.valueOf(sum);
+        }
     }
 }
